A suggestion that passes blank or repeated image URLs still sends one image entry for each item. This yields empty image records and duplicate uploads on the server side. Only real, distinct image URLs should be submitted. If none remain, no image list should be sent at all.

Right now `requestSubmit` only checks whether `imgList` is null or empty. It then wraps every element in a `suggestionImage`, one for one, in input order. An element that is null, empty or only whitespace becomes an image entry with no usable URL. A URL that appears twice, for example when the activity's picker adds the same upload again, becomes two entries. All of this goes into the single `suggestion` JSON parameter. The server probably cannot do anything useful with an empty URL and may store the duplicate twice.

The cleanest place to fix this is the loop that already builds the list. I trim each URL and skip it when it is null or empty after trimming. A `HashSet` of trimmed URLs drops repeats and keeps the first occurrence, so the input order is unchanged. I could reject the whole request instead, but that would need a new error code and would make callers handle a failure for what is only noisy input. Filtering keeps the callback contract exactly as it is. Besides the filtering, the only other visible difference is that the URL values sent are trimmed.

One edge case needs care. If every element is filtered out, the built list is empty. The existing comment promises that a null or empty input leaves the image list unset rather than empty. To keep that promise for an all-blank input too, I only call `setSuggestionImageList` when at least one entry survives. That comment needs rewording to describe the new behaviour. The change also needs `HashSet` and `Set` imports.

Here are two examples. With `["a.jpg", "", "a.jpg"]` the present code produces three entries: a.jpg, an empty one, and a.jpg again. The new code produces one entry, a.jpg. With `["  "]` the present code produces one entry holding two spaces. The new code leaves the image list unset, so fastjson probably omits it from the JSON. A test should cover mixed blank, duplicate and padded URLs, check that the result keeps the order of first occurrence, and check the all-blank case for an unset list.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactUsHttpQuery extends BaseLoginedHttpQuery {
     private static final String TAG = ContactUsHttpQuery.class.getSimpleName();
@@ -40,15 +42,26 @@
             suggestion.setType(type);
             suggestion.setContactInfo(contactInfo);
             suggestion.setContent(content);
-            // A null or empty image list leaves the suggestion's image list unset rather than
-            // empty; two URLs give two suggestionImage entries in input order.
+            // URLs are trimmed; blank and repeated URLs are skipped. A null or empty image list,
+            // or one with no usable URL, leaves the suggestion's image list unset rather than
+            // empty; two distinct URLs give two suggestionImage entries in input order.
             if(imgList != null && imgList.size() > 0) {
                 List<suggestionImage> suggestionImageList = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
                 for(String imgUrl : imgList) {
-                    suggestionImage image = new suggestionImage(imgUrl);
+                    if(imgUrl == null) {
+                        continue;
+                    }
+                    String trimmedUrl = imgUrl.trim();
+                    if(trimmedUrl.length() == 0 || !seenUrls.add(trimmedUrl)) {
+                        continue;
+                    }
+                    suggestionImage image = new suggestionImage(trimmedUrl);
                     suggestionImageList.add(image);
                 }
-                suggestion.setSuggestionImageList(suggestionImageList);
+                if(suggestionImageList.size() > 0) {
+                    suggestion.setSuggestionImageList(suggestionImageList);
+                }
             }
 
             Map<String, String> paramsMap = new HashMap<>(0);
